The goods picker gives its callers no say in which tab it opens on. A screen that wants the user to start on all goods, or on the flash-sale page, can only launch the picker and leave the user to switch tabs by hand.

Let a caller ask for a particular page when launching it. The request should mean the same page in every app type, even though the tabs are ordered differently. If the current app type has no such page, or the caller asks for nothing, the picker should open exactly where it opens today.

The picker builds its tabs from the app type and then moves the pager to whatever setCurrentPosition returns. Nothing in that step looks at the intent, so the opening tab is fixed from the caller's point of view. Callers already send a "type" extra, with values such as INAGE_TEXT, VIDEO or LIVE, but that describes what is being published and goes on to the pages. It has no bearing on which tab comes up first, and I don't want to overload it with a second meaning.

The obvious small answer is an integer extra holding the tab index. The title arrays show why that is a poor fit. "全部商品" is the third title in the shop app, index 2, but the second in the fallback branch, index 1, and the user app does not have it at all. A caller passing 2 would get all goods in one app, "推广大厅" in another, and an index past the end in the third. Every caller would have to repeat the app-type branching that this class exists to hide.

So the caller should name a page, and this class should work out where it sits. That needs a stable set of names. I could invent separate keys and keep a list of them beside the titles for each app type, but that makes one more array that has to stay in step with the titles and the fragments. The titles are already distinct within each branch, so I will turn each one into a public constant, build the arrays from those constants, and let the same constant serve as the request value. If a title's wording changes later, the tab and the value a caller passes move together, as long as callers use the constant and not a literal.

The GoodsListType values handed to the fragments are another candidate for the request. I only know them here as arguments to SelectGoodsFragment.getInstance, and whether they travel well in an intent would have to be checked. A plain string extra has no such question, and it matches how "type" is passed already.

The lookup itself belongs right where the pager position is set, because the titles array is in hand there and is the same array the adapter was given. A small helper reads EXTRA_TAB, walks the titles and returns the matching index. If nothing matches it returns setCurrentPosition(), so the existing default stays the one source for the unrequested case and I don't hard-code a zero. An absent extra arrives as null, and calling equals on the title with null is simply false, so that case falls through to the default without a check of its own.

Take the shop app with TAB_ALL requested. Today the request has no effect and the pager goes to setCurrentPosition(). With the lookup, the titles are "推广过的商品", "秒杀商品" and "全部商品", the third one matches, and the pager goes to index 2. In the fallback branch the same request gives index 1. In the user app the titles are "推广过的商品", "我的商库" and "推广大厅", none matches, and the picker opens at setCurrentPosition() as it does now. I prefer that to failing, since a caller may well be shared between app types and shouldn't need to know which tabs exist.

Existing launches should see no difference. The title texts and their order are unchanged, and the intents I know of carry "type", which this lookup does not read. INAGE_TEXT, VIDEO and LIVE keep their names and values. The one assumption is that nobody already sends an extra called "tab" to this screen for some other purpose; that is probably so, and even then a value that is not one of the titles would be ignored.

One thing now matters a little more than before: a title's index must be the index of its page. If the two drifted apart, a request would land on the wrong goods list under the right-looking tab. The promoted page is added first in every app type and the others follow by branch, so the order is right today. I will tie the comment in fragmentClasses to the constants and say that the opening tab relies on this order, and mention the optional extra in the class description.

Tests should pin the resolved position per app type: TAB_ALL gives 2 in the shop app and 1 in the fallback, TAB_PROMOTED gives 0 everywhere, and TAB_ALL in the user app, an unknown string and a missing extra all give the setCurrentPosition() result. It is also worth checking on a device that the tab strip highlights the requested tab, not just that the pager shows its page.

@@ -2,7 +2,8 @@
  * Shows a tabbed goods picker whose tabs depend on the app type. getTitles and fragmentClasses
  * branch on the same three cases (user app, shop app, anything else), so titles and pages line up
  * by index, and initView wires them into a view pager with its tab strip. Every page is a
- * SelectGoodsFragment for one list type, given the caller's "type" extra.
+ * SelectGoodsFragment for one list type, given the caller's "type" extra. A caller may also name
+ * the tab to open on with EXTRA_TAB.
  */
 package com.garvetra.app_user.ui.shop.goods;
 
@@ -28,17 +29,29 @@
     public static String VIDEO = "2";
     public static String LIVE = "3";
 
+    // Optional extra naming the tab the picker opens on. Its value is one of the TAB_ constants.
+    public static final String EXTRA_TAB = "tab";
+
+    // Each constant is both the title of a tab and the value that asks for it in EXTRA_TAB.
+    // Callers name a page and not an index, because the same page can sit at a different index
+    // in another app type, or be missing there.
+    public static final String TAB_PROMOTED = "推广过的商品";
+    public static final String TAB_MY_STORE = "我的商库";
+    public static final String TAB_PROMOTION_HALL = "推广大厅";
+    public static final String TAB_FLASH_SALE = "秒杀商品";
+    public static final String TAB_ALL = "全部商品";
+
     @Override
     protected String[] getTitles() {
         // User and shop apps get three titles and any other app type gets two. The count and order
         // must match the pages built in fragmentClasses.
         int appType = AppManager.getInstance().getAppType();
         if(appType == BaseEnumManager.AppType.USER.type){
-            return new String[]{"推广过的商品", "我的商库", "推广大厅"};
+            return new String[]{TAB_PROMOTED, TAB_MY_STORE, TAB_PROMOTION_HALL};
         }else if(appType == BaseEnumManager.AppType.SHOP.type){
-            return new String[]{"推广过的商品", "秒杀商品", "全部商品"};
+            return new String[]{TAB_PROMOTED, TAB_FLASH_SALE, TAB_ALL};
         }else{
-            return new String[]{"推广过的商品", "全部商品"};
+            return new String[]{TAB_PROMOTED, TAB_ALL};
         }
     }
 
@@ -54,8 +67,22 @@
         pageAdapter.setDestroyItem(true);
         viewPager.setAdapter(pageAdapter);
         tabPageIndicator.setupWithViewPager(viewPager);
-        // The pager opens on the index returned by setCurrentPosition.
-        viewPager.setCurrentItem(setCurrentPosition());
+        // The pager opens on the tab the caller asked for, if this app type has it.
+        viewPager.setCurrentItem(getOpeningPosition(titles));
+    }
+
+    /**
+     * Finds the index of the tab named by EXTRA_TAB. Without that extra, or when the current app
+     * type has no such tab, the index returned by setCurrentPosition is used.
+     */
+    private int getOpeningPosition(String[] titles) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        for(int i = 0; i < titles.length; i++){
+            if(titles[i].equals(tab)){
+                return i;
+            }
+        }
+        return setCurrentPosition();
     }
 
     @Override
@@ -66,7 +93,8 @@
         int type_ = AppManager.getInstance().getAppType();
         // The promoted-goods page is always first, so index 0 means the same in all three app
         // types. In the shop app, for example, the pages are promoted, flash-sale and all goods,
-        // matching the titles "推广过的商品", "秒杀商品" and "全部商品".
+        // matching the titles TAB_PROMOTED, TAB_FLASH_SALE and TAB_ALL. The opening tab is looked
+        // up by title, so a page out of order would open the wrong goods list.
         goodsFragments.add(SelectGoodsFragment.getInstance(BaseEnumManager.GoodsListType.推广过, type));
         if(type_ == BaseEnumManager.AppType.USER.type){
             goodsFragments.add(SelectGoodsFragment.getInstance(BaseEnumManager.GoodsListType.我的商库, type));
